The general constructor of ComposeLambdaWrapper takes its first and third slots as a plain Object and a CallableReference. Nothing checks that they fit the kind chosen. A wrong combination builds without complaint and only fails later, inside invoke, as a bare ClassCastException during composition. By then the site that built the wrapper is long gone, and the error names neither the kind nor the slot.

Construction should reject slots whose runtime types do not match what that kind's branch in invoke will cast them to, with a message naming the kind, the slot and both types. Correct callers must behave exactly as before.

The class packs three Object slots and a flag word so that one Function2 can stand in for four different composable calls. The integer kind picks the branch in invoke. Each branch casts first, second and third back to concrete types and forwards them. Kind 0 expects Function1, Modifier2 and Function1. Kind 1 expects ComposableContent, Modifier2 and ComposableContent. Kind 2 expects Owner, ComposableContent and OwnerService. Every other value falls to the default branch, which expects TransactionSource, Modifier2 and Function2.

The kind-2 constructor is typed all the way through, and it hard-codes the kind, so it cannot be misused. The general constructor is different. It types only the modifier. The value stored in first arrives as Object, and the value stored in third arrives as a CallableReference. Whether either fits depends entirely on the kind argument.

Its javadoc states the weakness outright: a mismatch only fails in invoke with a ClassCastException. That is the real problem. The wrapper is built in one place and invoked by the composer at some later point. The stack trace then points into the switch, not at the faulty construction, and the message gives only two class names. It says nothing about which kind or which slot was wrong.

I want the general constructor to check its slots against the very casts invoke will perform, and to throw right there. I will put the check in a private static method, checkSlots. It switches on the kind with the same labels as invoke: 0, 1, 2 and default. Each case then calls a small requireSlot helper that takes the kind, the slot name, the value and the expected class.

I considered two other approaches. Separate typed factory methods, one per kind, would be cleaner for new callers, but every existing call site would need to change, and the constructor would still accept bad input. Tightening the constructor's parameter types is impossible, because the same parameters serve kinds whose slots need unrelated types. A runtime check that mirrors the switch keeps the signature and every correct call exactly as they are. It only moves the failure earlier and makes it more informative.

Now the details. The second slot for kinds 0, 1 and default is already statically a Modifier2, so I check only first and third there. Kind 2 is a legitimate value to pass to the general constructor, and its layout is entirely different. In that case second holds the modifier, but invoke casts it to ComposableContent, so I check all three slots for that kind. In practice this means kind 2 through the general constructor is rejected unless the types happen to line up, which is the same outcome invoke would reach, only sooner.

Null needs care. A cast of null succeeds, so today a null slot gets through the switch and is handed to the render call. I leave that alone: requireSlot ignores null and only rejects a non-null value that fails Class.isInstance. I use class literals with isInstance rather than instanceof on the parameters. The fields are typed Object, so there is no risk of a compile error from an instanceof between CallableReference and an unrelated final type.

Here are two examples. Suppose a caller builds kind 1 with a Function1 as third and a CallableReference that is a ComposableContent. Today the object is created, and the first composition throws a ClassCastException at the cast of first to ComposableContent in case 1. With the check, the constructor throws an IllegalArgumentException that reads "kind 1 expects first to be" followed by the ComposableContent class name, then "but got" and the lambda's class name. Now suppose a caller builds kind 0 with two Function1 values and a modifier. Both checks pass, the fields hold the same values as before, and invoke goes down case 0 unchanged, calling androidx.compose.ui.viewinterop.a.a with the flags forced to include bit 1. A kind of 7 is checked against the default layout, TransactionSource and Function2, exactly as invoke would treat it.

Some comments must change so they stay true. The constructor javadoc no longer holds, so I rewrite it to describe the early IllegalArgumentException and the pass-through for null. The kind javadoc and the file header should say that the general constructor checks slots against the same branches. I will also leave a short note in invoke saying its casts are already guarded. That way, anyone who adds a kind later knows they must extend checkSlots alongside the switch.

A test should build each kind once with correct types and confirm that construction succeeds and invoke dispatches as before. It should also build each kind with a wrong first or third and assert an IllegalArgumentException whose message names the kind and the slot. It should pin down that a null slot is still accepted, and that kind 2 through the general constructor is rejected because of its second slot.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three captured objects and an int flag word so one Function2 class can serve four
  * different composable calls, chosen by kind. Each constructor fills the first, second and third
- * slots in the layout its kinds expect. invoke casts those slots back, derives a changed mask from
+ * slots in the layout its kinds expect, and the general one checks their runtime types against
+ * that layout before accepting them. invoke casts those slots back, derives a changed mask from
  * the stored flags with bit 1 forced on through Color2.updateFlags, and forwards to the matching
  * render or provide call with the composer it receives.
  */
@@ -18,7 +19,7 @@
     public final Object first;
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the default case.
+     * to the default case. The general constructor checks its slots against these same branches.
      */
     public final int kind;
     public final Object second;
@@ -41,6 +42,7 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
+        // The general constructor has already checked the slots against the casts below.
         switch (this.kind) {
             case 0:
                 Function1 arg0 = (Function1) this.third;
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Used for kinds 0 and 1 and any other value. The caller must pass objects whose runtime types
-     * match that kind's casts in invoke, since a mismatch only fails there with a
-     * ClassCastException.
+     * Used for kinds 0 and 1 and any other value. The objects must have the runtime types that
+     * kind's casts in invoke expect; the constructor checks them and throws an
+     * IllegalArgumentException naming the kind and slot, instead of leaving a ClassCastException
+     * for the first composition. Null slots are let through, as the casts accept them.
      */
     public ComposeLambdaWrapper(Modifier2 modifier2, Object third, CallableReference callableReference, int flags, int kind) {
         super(2);
@@ -82,5 +85,36 @@
         this.second = modifier2;
         this.third = callableReference;
         this.flags = flags;
+        checkSlots(kind, this.first, this.second, this.third);
+    }
+
+    /** Mirrors the casts in invoke for the given kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ComposableContent.class);
+                requireSlot(kind, "third", third, ComposableContent.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Owner.class);
+                requireSlot(kind, "second", second, ComposableContent.class);
+                requireSlot(kind, "third", third, OwnerService.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, TransactionSource.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
